Rewarded ads loaded through the Vungle adapter carry only the application context and the unit id. An app cannot give the SDK its user id, so its server has no app-side identity to match a reward to. It also cannot replace the SDK's texts in the dialog that appears when a user closes a rewarded ad early.

Let the app set the user id and those dialog texts once, for all rewarded ads requested afterwards. Each value should be optional, and an app that sets nothing should get the same ads as today.

The rewarded `loadAd` builds `RewardedAd(contextService.getApplication(), request.unitId)` inside the constructor call of `VungleFullscreenAdapter` and returns the result. Nothing touches the ad between those two steps. The SDK's `RewardedAd` has setters for a user id and for the title, body and two button texts of its early-close dialog, but this method never calls any of them. The app does not receive the `RewardedAd` from this method's signature either, because the return type is only `BidEventListener`.

This matters for rewarded ads more than for other formats. A reward is often granted by a server, and the server needs to know which of the app's users earned it. The early-close dialog is also text that the app's users read, so an app with its own wording or language has good reason to replace it. Both needs belong to the SDK object that this method creates, so this method is the natural place to meet them.

The first question is where the values come from. The class comment says the adapter is created by the registry, so an app probably never holds an instance, and an instance property would be of little use to it. A property on the companion object is reachable without an instance. I could instead carry the values on `MediationRewardedAdRequest`, but that type belongs to the mediation core. These dialog texts are specific to this SDK, and putting them there would push them onto every other network. The cost of my choice is that the setting is global to the process, which suits a user id and a fixed set of texts.

I group the five values in one immutable `RewardedOptions` class instead of five separate companion properties. The app then replaces the whole set with a single assignment, and a load that runs at the same moment sees either the old set or the new one, never a mixture. The property is `@Volatile` because an app may assign it on one thread while a load runs on another. `loadAd` reads the property once, so one ad is always configured from one object.

Every value is a nullable string that defaults to null, and null means that the corresponding setter is not called. I prefer this to passing an empty string for a missing value, because an empty button text could replace the SDK's own label with nothing. An empty string that the app supplies deliberately is still passed on unchanged, since the adapter has no grounds to decide that it is a mistake.

Order matters as well. The options have to be on the ad before `VungleFullscreenAdapter` receives it, because after that point this method no longer controls when the ad is loaded or shown. So the method needs a body: it creates the ad, applies the options if there are any, and then passes the ad on with the request. Assigning new options later does not alter ads that have already been built. If the user logs in or switches account, the new id applies from the next rewarded request, and the comment on the property should say so.

Take a request whose `unitId` is "REWARDED-1" while the app knows its user as "u-42". Under the present lines the ad is created for "REWARDED-1" and handed over with no user id, whatever the app knows. Under the new lines, if the app has assigned `RewardedOptions(userId = "u-42")`, the ad for "REWARDED-1" gets `setUserId("u-42")` and none of the four text setters is called. If `rewardedOptions` is still null, no setter is called at all, and the ad is built from the same two arguments as before.

The other formats stay out of this. The rewarded method's comment says that interstitial passes only the request, and a reward identity has no meaning there or for native ads. The `loadAd` signature does not change, so the core calls it as before. The comments do need attention: the file header describes what a rewarded ad is built from, and it should now mention the app's values too. The class comment should point to the property, since that is where an app developer will look first.

A test should pin down three cases: no options, so that no setter is called; only a user id, so that the dialog texts are left alone; and all five values, so that each one reaches its own setter and the close and continue texts are not swapped. It should also replace the options between two loads and check that the second ad gets the new user id. Because the property is shared by the whole process, each test has to set it back to null when it finishes.

@@ -2,8 +2,9 @@
  * Connects the core to the Vungle SDK. Init reports success or a converted VungleError to the
  * config. Signal collection hands the request to a VungleBidTokenCallback, which reports the
  * bidding token later. Rewarded and native ads are built here from the application context and
- * unit id, while banner and interstitial leave that to the returned object. Native is the only
- * format whose load is started in this file.
+ * unit id, while banner and interstitial leave that to the returned object. Rewarded ads also
+ * carry the user id and dialog texts the app has set, if any. Native is the only format whose
+ * load is started in this file.
  */
 package com.velvovik.adapters
 
@@ -30,9 +31,20 @@
 /**
  * Vungle (Liftoff), created by the registry for network 1: inits the SDK with the ApplicationID
  * and loads its ads, from a bid's markup when there is one; the core's OpenRTB source bids with
- * the SDK's bid token.
+ * the SDK's bid token. What the app wants on its rewarded ads goes in [rewardedOptions].
  */
 class VungleAdapter : MediationAdapter() {
+    companion object {
+        /**
+         * Put on every rewarded ad requested after it is set; ads already built keep what they
+         * got. It lives here because the app does not create the adapter itself. Null, the
+         * default, leaves rewarded ads as the SDK makes them.
+         */
+        @Volatile
+        @JvmStatic
+        var rewardedOptions: RewardedOptions? = null
+    }
+
     override fun getAdapterVersion(): String = "1.0.0"
 
     override fun getSDKVersion(): String = VungleAds.SDK_VERSION
@@ -62,10 +74,14 @@
 
     /**
      * Rewarded builds its RewardedAd here from the application context and passes it with the
-     * request; interstitial passes only the request.
+     * request; interstitial passes only the request. The app's options go on the ad before it is
+     * handed over, since this method has no say in when it is loaded or shown after that.
      */
-    override fun loadAd(request: MediationRewardedAdRequest): BidEventListener =
-        VungleFullscreenAdapter(RewardedAd(contextService.getApplication(), request.unitId), request)
+    override fun loadAd(request: MediationRewardedAdRequest): BidEventListener {
+        val rewardedAd = RewardedAd(contextService.getApplication(), request.unitId)
+        rewardedOptions?.applyTo(rewardedAd)
+        return VungleFullscreenAdapter(rewardedAd, request)
+    }
 
     /**
      * Order matters here. The loader gets the ad and the request before it becomes the ad's
@@ -83,4 +99,25 @@
         nativeAd.load(request.markup)
         return loader
     }
+
+    /**
+     * The app's values for rewarded ads. The user id lets the app's server match a reward to its
+     * user; the alert is the dialog the SDK shows when the user closes the ad early. A null value
+     * is not passed on, so the SDK keeps its own.
+     */
+    class RewardedOptions(
+        val userId: String? = null,
+        val alertTitle: String? = null,
+        val alertBody: String? = null,
+        val alertCloseButton: String? = null,
+        val alertContinueButton: String? = null
+    ) {
+        internal fun applyTo(ad: RewardedAd) {
+            userId?.let { ad.setUserId(it) }
+            alertTitle?.let { ad.setAlertTitleText(it) }
+            alertBody?.let { ad.setAlertBodyText(it) }
+            alertCloseButton?.let { ad.setAlertCloseButtonText(it) }
+            alertContinueButton?.let { ad.setAlertContinueButtonText(it) }
+        }
+    }
 }
